The phone-binding popup accepts anything that is not blank as a phone number. A number with a digit missing or with spaces in it still triggers an SMS request and the 60-second countdown, and confirm still passes it to the caller. The user never learns what is wrong.

Both buttons should refuse a phone number that is not 11 digits starting with 1, which also rules out foreign or +86-prefixed entries. The toast should name the actual fault, and nothing should be sent, counted down or reported. On any refusal, including an empty phone or code, the cursor should move to the field at fault.

The get-code button refuses only an empty phone. Anything else that survives trim() goes straight to App.appViewModel.getCode, and the popup then starts a countdown of 60 000 ms on tvGetCode. The existing comment says as much: there is no format check, and the result of the call is not used here. So if the number is unusable, this popup has no later point at which it could tell the user.

The countdown makes a typo expensive. While it runs, tvGetCode probably cannot be tapped, because CountDownTimerUtils drives that view as its code button. Someone who drops one digit therefore waits for an SMS that cannot arrive, and probably cannot ask again until the minute is over. A check before the send costs nothing and leaves the button free for an immediate second try.

Confirm has the same gap. It checks the phone for emptiness, then the code for emptiness, and then invokes the callback. Both the account settings screen and the user page open this popup and receive phone and code through setCallback, so a malformed number currently becomes their problem. I want the two buttons to agree on what a phone number is, otherwise a number refused by one could still get through the other.

The rule I settle on is 11 ASCII digits with a leading 1, the shape of a mainland mobile number, which is what the Chinese prompts suggest the popup expects. It is deliberately no stricter: I do not list carrier prefixes, because new ranges appear and an outdated list would lock out real users. The rule does refuse foreign numbers and a +86 prefix, both of which are passed on today. I assume the server only handles the plain 11-digit form, and that has to be checked before this ships.

One regular expression with a single "wrong format" message would be shorter, but it would leave the user hunting for the mistake. I prefer three separate checks, each with its own text: characters other than digits, wrong length, wrong first digit. The digit check comes before the length check, because otherwise a number typed with spaces would be reported as too long, when the spaces are the real fault. The length message also states how many digits were entered, so a missing one is easy to spot.

I also considered stripping spaces and hyphens instead of refusing them. That would change the value handed to getCode and to the callback compared with what the user sees in the field, and it is a convenience feature rather than a better error. A clear message is enough here. The existing trim() stays, so blanks around the number are still forgiven.

Both click handlers need the same steps, so they belong in one private function, readPhone. It returns the trimmed number, or shows the toast, focuses the field and returns null. Each handler can then stop with an elvis return. For the get-code button, this return happens before getCode and before the old timer is cancelled, so a refused number leaves any running countdown alone. Focusing the field helps because the popup has two inputs and a toast disappears quickly. For consistency, the empty-code case in confirm focuses etCode too.

Take "1380013800", which has 10 digits. Today the get-code button passes it to getCode and starts the countdown, and confirm with code "1234" invokes the callback with both values. With the check, both buttons show "手机号应为11位，当前为10位", move the cursor to the phone field and do nothing else. Take "138 0013 8000": today it is sent with its spaces, and afterwards the toast reads "手机号只能包含数字". A well-formed "13800138000" goes through both buttons exactly as it does now.

The order of messages in confirm shifts in one case. With a malformed phone and an empty code, the user sees "请输入验证码" today and will see the phone message instead. That follows the existing order, where the phone is judged before the code. I leave the code itself with only its emptiness check, since nothing here tells me its length or alphabet, and a guess could block valid codes. The texts for an empty phone and an empty code stay as they are.

Tests should pin down that each kind of bad number gives its own toast, that getCode is not called and no countdown starts, and that the callback does not fire on confirm. They should also check that a valid number surrounded by blanks arrives trimmed, and that focus lands on the field at fault. There is already a test for the account settings screen that picks up this popup. If it types a shortened phone number, it will need a well-formed one, so that is worth checking first.

@@ -21,9 +21,15 @@
 /**
  * Phone number and SMS code (popup_bind_phone), under the caller's tips. "Get code" asks the
  * server to send one (App.appViewModel.getCode) and counts 60 s down to the next send; confirm
- * hands phone and code to the callback, and the caller closes the popup.
+ * hands phone and code to the callback, and the caller closes the popup. Both buttons refuse a
+ * phone that is not 11 digits starting with 1, and the toast says what is wrong with it.
  */
 class BindPhonePopup(context: Context, private val tips: String) : CenterPopupView(context) {
+
+    private companion object {
+        /** Number of digits in a mainland mobile number. */
+        const val PHONE_LENGTH = 11
+    }
 
     private var callback: ((phone: String, code: String) -> Unit)? = null
     /**
@@ -47,13 +53,9 @@
         val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
         tvGetCode.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val phone = etPhone.text.toString().trim()
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort("请输入手机号")
-                    return
-                }
-                // An empty phone is the only input refused; the trimmed number is sent with no
-                // format check, and the call's result isn't used here.
+                // The call's result isn't used here, so a malformed number has to be refused before
+                // it is sent; a refusal also starts no countdown.
+                val phone = readPhone(etPhone) ?: return
                 App.appViewModel.getCode(phone)
                 countDownTimer?.cancel()
                 // The timer runs 60 000 ms in 1 000 ms steps on tvGetCode; cancelling the old one
@@ -63,17 +65,16 @@
         })
         findViewById<View>(R.id.tv_confirm).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val phone = etPhone.text.toString().trim()
+                val phone = readPhone(etPhone) ?: return
                 val code = etCode.text.toString().trim()
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort("请输入手机号")
-                } else if (code.isEmpty()) {
+                if (code.isEmpty()) {
                     ToastUtil.showShort("请输入验证码")
-                } else {
-                    // The popup stays open after this call and the code is not checked here, so
-                    // the caller decides when to dismiss.
-                    callback?.invoke(phone, code)
+                    etCode.requestFocus()
+                    return
                 }
+                // The popup stays open after this call and only an empty code is refused here, so
+                // the caller decides when to dismiss.
+                callback?.invoke(phone, code)
             }
         })
         findViewById<View>(R.id.iv_close).setOnClickListener(object : OnMultiClickListener() {
@@ -83,6 +84,25 @@
         })
     }
 
+    /**
+     * The trimmed phone number, or null if it is refused. A refusal shows a toast naming the fault
+     * and moves the cursor to [etPhone].
+     */
+    private fun readPhone(etPhone: EditText): String? {
+        val phone = etPhone.text.toString().trim()
+        val error = when {
+            phone.isEmpty() -> "请输入手机号"
+            // Checked before the length, so that spaces or hyphens are not reported as extra digits.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            phone[0] != '1' -> "手机号应以1开头"
+            else -> return phone
+        }
+        ToastUtil.showShort(error)
+        etPhone.requestFocus()
+        return null
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
